On the password-recovery screen, tapping the eye toggle next to either new-password field moves the text cursor to the start of the field. If the user carries on typing after revealing or hiding the password, the characters go in at the front and the password ends up wrong. Switching visibility should leave the cursor and any selection where the user left them, in both password fields.

Each of the two password fields has its own eye CheckBox. The listeners do the same thing: when checked they call setInputType with TYPE_CLASS_TEXT, and when unchecked they call it with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On Android, changing an EditText's input type this way swaps its transformation method and re-applies the text. That resets the selection, so the cursor jumps back to position 0. Neither listener saves or restores the selection, so both fields show the problem.

Take a field holding "abc123" with the cursor at the end, index 6. The user taps the eye to check the typing. Today the cursor then sits at 0, and typing "x" gives "xabc123", which is easy to miss once the field is masked again. After the fix, the selection is read before the input type changes and put back afterwards, so the cursor stays at 6 and the same keystroke gives "abc123x". A selection from 2 to 4 likewise survives both masking and unmasking.

The two listeners are copies differing only in the field, so I move the toggle into one private helper that takes the EditText and the checked state. Both listeners call it. Patching each listener in place would mean writing the save-and-restore logic twice, and the copies would drift apart sooner or later. The helper keeps the current mapping, plain text when checked and the password variation when unchecked, so the comment above the first listener stays accurate. I considered swapping the transformation method directly instead of the input type. I rejected it because the listeners' current mapping sets the input type, which also carries the keyboard flags, and swapping the transformation method alone would not.

For edge cases: getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I put the cursor at the end of the text, which is where a user typing next expects it. The saved positions are also capped at the current text length with Math.min. The text should not change during the call, but setSelection throws for an out-of-range index, and the cap costs nothing. An empty field gives length 0 and a selection of 0 to 0, which is valid. Nothing else in the fragment depends on the cursor position. The confirm button reads the text through getText().toString().trim(), and localization only sets hints, labels and the confirm text, so no other code needs to change.

A test should type text into each password field, place the cursor or a range somewhere other than the start, toggle the matching eye both ways, and assert that getSelectionStart and getSelectionEnd are unchanged. It should also check that the input type matches the checked state. A further case should toggle a field that has never been focused and expect the cursor at the end of the text.

@@ -220,11 +220,7 @@
         eye.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(pass, isChecked);
             }
         });
 
@@ -239,11 +235,7 @@
         eye2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(passAgain, isChecked);
             }
         });
 
@@ -259,6 +251,27 @@
 
         // Runs last, so its texts replace those set above.
         localization();
+    }
+
+    /**
+     * Shows the field as plain text when visible is true and masks it otherwise. setInputType
+     * moves the cursor back to the start of the field, so the selection is saved first and
+     * restored afterwards. Without a selection, the cursor goes to the end of the text.
+     */
+    private void togglePasswordVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void localization() {
